When one of the AppLovin test's waits times out, the failure is a bare AssertionError with no message. The test then gives no hint which callback it was waiting for or how many of each callback had arrived. The recorder also keeps every callback name in a synchronized list, and each count copies and scans that whole list to total one name. That is a roundabout way to keep a running count. The waits should say what they expected and show the callback counts they saw. Counting should read a running total directly. No check may be loosened.

The test records listener callbacks through a dynamic proxy. Every invocation appends the method name to `events`, which is a `Collections.synchronizedList(new ArrayList<>())`. `count(name)` takes `new ArrayList<>(events)` and runs `Collections.frequency` on the copy. The comment on `count` admits the copy is only there because the list can grow while it is read. So the test keeps a full history of callback names, which it never needs, only to recover per-name totals by scanning it again on every poll.

The waits themselves are written as `assertTrue(TestDevice.idleFor(10000, () -> ...))`. That shape appears five times, once in the short test and four times in the long one, and every occurrence has the same weakness. When the condition never becomes true, `assertTrue` is called with just `false` and throws an AssertionError with a null message. For the first wait in the long test the condition combines three counts, banner, video and interstitial load failures, each required to be exactly one. A timeout there does not say which of the three was off, or whether a count overshot to two or never left zero.

I want two idioms replaced. The recorder should keep a running total per callback name. The waits should go through one small helper that idles, then asserts with a description and the counts seen at the moment the wait gave up.

For the totals, a `ConcurrentHashMap<String, Integer>` updated with `merge(method.getName(), 1, Integer::sum)` is the plain modern form. `merge` is atomic on a concurrent map, so a callback arriving from an SDK thread cannot race with the test thread reading a count. `count` then becomes `events.getOrDefault(name, 0)`, which needs neither a copy nor a scan. The field's javadoc currently justifies the synchronized list, so it has to be reworded for the concurrent map. The recorder's comment says each call "adds its method name", and that becomes "counts". The count comment has to drop the copy explanation. It can keep the example that `count("onVideoLoadFailed")` is 2 after the second failed load, and note that an unseen name reads 0.

I considered `CopyOnWriteArrayList` as a smaller step. It would remove the explicit copy, but it still rebuilds per-name totals by scanning. It also gives a poor failure message, since printing the list shows a long run of names rather than totals. The map prints as something like `{onVideoLoadFailed=2, onInterstitialLoadFailed=1, ...}`, which is exactly what a failing wait should show. No check in the file looks at the order of callbacks, only at counts, so dropping the history loses nothing the assertions use.

For the waits, I add `awaitUntil(String description, BooleanSupplier condition)`. One ordering detail matters here. The message must be built after `idleFor` returns. If I wrote `assertTrue(description + events, TestDevice.idleFor(...))`, Java would evaluate the message argument first and snapshot the counts from before the wait, which would be misleading. So the helper stores the boolean result in a local and only then calls `assertTrue` with a message that includes `events`. I pass `condition::getAsBoolean` to `idleFor`. Whatever no-argument, boolean-returning functional type `idleFor` probably takes, the method reference adapts to it, boxing if it expects a `Boolean`, and existing lambdas already convert the same way.

The repeated literal 10000 becomes a `WAIT_MS` constant so the message can quote it. I declare it as `int`, because that is what the literal is today. An int also widens cleanly if the parameter happens to be `long`, whereas a `long` constant would not compile against an `int` parameter. The short test's comment says the wait passes "at most ten seconds later", which stays true with the constant at 10000.

I considered splitting the combined three-way condition into three sequential single-count waits, since that would make the messages even more specific. I am not doing it. The current condition requires all three counts to be exactly one at the same instant, and sequential waits would let an earlier count drift to two while a later one is still being awaited. That would loosen the check. Instead the combined condition stays as it is, with a description naming all three formats, and the printed map shows which one is wrong. The same applies to the second wait, which requires video and interstitial load failures to be two together.

The debugger wait polls `ShadowLog` and does not involve callback counts, but it goes through the same helper for consistency. Its message will still print the callback map, which is harmless and costs nothing to read past. Its description says what it was looking for, namely that the SDK logged that it cannot show the mediation debugger.

The plain `assertEquals` checks on display-failed counts and ready flags stay as they are. They already report expected and actual values, and only the `count` calls inside them now read from the map. The strictness of every assertion is unchanged. The conditions compare with `==` to the same numbers as before, the timeouts are the same 10000 ms, and the assertions are the same ones in the same order.

Here is one example. After the second video load fails, the old code copies a list holding two "onVideoLoadFailed" entries among the other names, and frequency returns 2. The new code reads 2 straight from the map. Suppose instead that the interstitial reload never fails a second time. Today the test ends with `java.lang.AssertionError` and no text. With the helper it ends with "second video and interstitial load failures within 10000 ms; callbacks seen: {...}", and the map shows onInterstitialLoadFailed=1 next to onVideoLoadFailed=2.

The imports change to match: `ArrayList`, `Collections` and `List` are no longer used, and `Map`, `ConcurrentHashMap` and `BooleanSupplier` come in. The proxy's handler still returns null, and the listener interfaces are still implemented through `Proxy`. Nothing outside this test calls `recorder`, `count` or the field, so no other code depends on these names. Both test method names stay, so any filter that runs them by name keeps working.

@@ -27,9 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import static com.sdk.ks.sdktools.type.AdType.BANNER;
 import static com.sdk.ks.sdktools.type.AdType.INTERSTITIAL;
@@ -43,27 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinAdTest {
     /**
-     * Synchronized, so a callback adding a name cannot clash with a wait that is counting.
+     * Callback name to the number of times it has been called. Concurrent, so a callback counting
+     * itself in cannot clash with a wait that is reading.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Integer> events = new ConcurrentHashMap<>();
     private final SDKController sdk = SDKController.Instance();
+    /** How long each wait for an SDK callback or log line may idle the device, in milliseconds. */
+    private static final int WAIT_MS = 10000;
 
     /** Records the name of every listener callback. */
     private <T> T recorder(Class<T> type) {
-        // One dynamic proxy implements any listener interface: each call adds its method name and
-        // returns null. The banner, video and interstitial listeners therefore need no
+        // One dynamic proxy implements any listener interface: each call counts its method name
+        // and returns null. The banner, video and interstitial listeners therefore need no
         // hand-written classes.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    events.add(method.getName());
+                    events.merge(method.getName(), 1, Integer::sum);
                     return null;
                 }));
     }
 
     private int count(String name) {
-        // Counts on a copy, since the list can grow while it is being read;
-        // count("onVideoLoadFailed") is 2 after the second failed video load.
-        return Collections.frequency(new ArrayList<>(events), name);
+        // Reads the running total for one callback name; count("onVideoLoadFailed") is 2 after
+        // the second failed video load, and 0 for a name that was never called.
+        return events.getOrDefault(name, 0);
+    }
+
+    /**
+     * Idles the device until the condition holds. If it does not hold within WAIT_MS, fails with
+     * the description and the callback counts seen at that moment.
+     */
+    private void awaitUntil(String description, BooleanSupplier condition) {
+        // The message is built only after the wait, so it shows the counts the wait ended on.
+        boolean met = TestDevice.idleFor(WAIT_MS, condition::getAsBoolean);
+        assertTrue(description + " within " + WAIT_MS + " ms; callbacks seen: " + events, met);
     }
 
     @Test
@@ -71,7 +84,8 @@
         TestDevice.install();
         // Only TestDevice.install runs here. The wait passes once the AppLovin SDK reports itself
         // initialised, at most ten seconds later.
-        assertTrue(TestDevice.idleFor(10000, () -> AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).isInitialized()));
+        awaitUntil("AppLovin SDK initialised",
+                () -> AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).isInitialized());
     }
 
     @Test
@@ -94,8 +108,9 @@
         // ready after a successful load, so after the failed loads they stay false.
         assertTrue(sdk.appsFlyer_isReadyAD(BANNER));
         // Each init starts one load, so the first wait expects exactly one failure per format.
-        assertTrue(TestDevice.idleFor(10000, () -> count("onBannerLoadFailed") == 1
-                && count("onVideoLoadFailed") == 1 && count("onInterstitialLoadFailed") == 1));
+        awaitUntil("one load failure each for banner, video and interstitial",
+                () -> count("onBannerLoadFailed") == 1
+                        && count("onVideoLoadFailed") == 1 && count("onInterstitialLoadFailed") == 1);
         assertFalse(sdk.appsFlyer_isReadyAD(VIDEO));
         assertFalse(sdk.appsFlyer_isReadyAD(INTERSTITIAL));
 
@@ -109,15 +124,17 @@
         sdk.appsFlyer_showAd(activity, "", INTERSTITIAL);
         assertEquals(1, count("onVideoDisplayFailed"));
         assertEquals(1, count("onInterstitialDisplayFailed"));
-        assertTrue(TestDevice.idleFor(10000, () -> count("onVideoLoadFailed") == 2 && count("onInterstitialLoadFailed") == 2));
+        awaitUntil("second video and interstitial load failures",
+                () -> count("onVideoLoadFailed") == 2 && count("onInterstitialLoadFailed") == 2);
         // The banner only reloads on request, and this explicit load gives its second failure.
         sdk.appsFlyer_loadAd(activity, BANNER);
-        assertTrue(TestDevice.idleFor(10000, () -> count("onBannerLoadFailed") == 2));
+        awaitUntil("second banner load failure", () -> count("onBannerLoadFailed") == 2);
 
         // no network here: the SDK answers that it cannot show the debugger
         sdk.appsFlyer_adDebugger(activity);
-        assertTrue(TestDevice.idleFor(10000, () -> ShadowLog.getLogsForTag("AppLovinSdk").stream()
-                .anyMatch(l -> l.msg.contains("Unable to show mediation debugger"))));
+        awaitUntil("SDK log saying the mediation debugger cannot be shown",
+                () -> ShadowLog.getLogsForTag("AppLovinSdk").stream()
+                        .anyMatch(l -> l.msg.contains("Unable to show mediation debugger")));
         sdk.appsFlyer_onDestroy(activity);
         // onDestroy takes the banner view out of the content and drops its ready state.
         assertNull(banner.getParent());
